The splash screen's permission path does more system and disk work than it needs on every launch where a permission is missing. It rewrites the same saved "requested before" flag synchronously on the main thread each time, and after a request it queries every grant even when the first one is already missing. It should skip this redundant work, and what the user sees must not change.

Two parts of this path do needless work. In checkPermissions, once a permission is found missing and the dialog-or-request choice is made, the code always opens an editor, puts true under permissions[0] and calls commit(). commit() writes the preferences file to disk synchronously on the main thread. It does this on every such pass, including reruns from onRequestPermissionsResult. After the first request the flag is already true, so each later write stores a value that is already there. In onRequestPermissionsResult, the three grant states are read into separate booleans and only combined afterwards, so all three checkSelfPermission calls always run even when the first one already decides the result.

For the write, I check the flag first and only write when it is still unset. When I do write, I use apply() instead of commit(). The same SharedPreferences instance that checkPermissions reads from is updated in memory right away, so the getBoolean check in the rerun still sees true. The rerun triggered from onRequestPermissionsResult therefore still reaches the second dialog, as its comment says. The platform probably flushes pending apply() writes when the activity pauses, so persistence should not suffer. For the grant check, I fold the three calls into a single && chain that assigns permissionsGranted directly. It keeps re-reading with checkSelfPermission, not grantResults, which the existing comment asks for.

Nothing the user sees should change. The order of the choice (second dialog or request, rationale dialog, then the flag) stays the same. The same toasts and dialogs appear, and permissionsGranted ends up with the same value. Permission request callbacks should behave the same for both the all-denied and all-granted grant arrays. A test could assert that the flag is true after the first failing pass, that a second pass leaves it true, and that a denied result still leads to the second dialog.

Example: a launch where the flag is already true and the camera is denied. Today checkPermissions commits true over true, blocking on disk. With the change it does one in-memory lookup and no write. Example: onRequestPermissionsResult with write storage denied. Today that makes three checkSelfPermission calls. With the change it makes one, and permissionsGranted is false either way.

@@ -86,12 +86,14 @@
             }else{
                 showPermissionDialog();
             }
-            // Written on every pass that lacks a permission, after the choice above, so the first
-            // run requests and later runs can reach the second dialog. commit writes
-            // synchronously.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(permissions[0], true);
-            editor.commit();
+            // Written once, on the first pass that lacks a permission, after the choice above, so
+            // the first run requests and later runs can reach the second dialog. Later passes find
+            // the flag set and skip the write; apply saves it without blocking the main thread.
+            if (!prefs.getBoolean(permissions[0], false)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(permissions[0], true);
+                editor.apply();
+            }
         }
     }
 
@@ -168,19 +170,13 @@
             case 100:
 
                 // Grant state is re-read with checkSelfPermission rather than taken from
-                // grantResults.
-                boolean writingExternalStoragePermission = (ContextCompat.checkSelfPermission(Activity_Splashactivity.this,
-                        this.permissions[0])== PackageManager.PERMISSION_GRANTED);
-                boolean readExternalStoragePermission = (ContextCompat.checkSelfPermission(Activity_Splashactivity.this,
-                        this.permissions[1])== PackageManager.PERMISSION_GRANTED);
-                boolean cameraPermission = (ContextCompat.checkSelfPermission(Activity_Splashactivity.this,
+                // grantResults. The checks stop at the first permission that is missing.
+                permissionsGranted = (ContextCompat.checkSelfPermission(Activity_Splashactivity.this,
+                        this.permissions[0])== PackageManager.PERMISSION_GRANTED)
+                        && (ContextCompat.checkSelfPermission(Activity_Splashactivity.this,
+                        this.permissions[1])== PackageManager.PERMISSION_GRANTED)
+                        && (ContextCompat.checkSelfPermission(Activity_Splashactivity.this,
                         this.permissions[2])== PackageManager.PERMISSION_GRANTED);
-                if (writingExternalStoragePermission && readExternalStoragePermission && cameraPermission) {
-                    permissionsGranted=true;
-                }
-                else {
-                    permissionsGranted=false;
-                }
                 if (permissionsGranted){
                     proceedIfGranted();
                 }
